The report lists (regions, categories and KD items) stay cached for good once they are set. They live in static fields for the rest of the process and in preferences across restarts, and nothing can discard them. When the signed-in user changes, or the data has to be fetched fresh, the old lists keep being served. A caller needs a way to drop one list, or all three. Afterwards the getters should answer as they do on a fresh install, returning nothing until new data is set. The stored format must not change.

The class holds three lists behind a shared pattern. Each setter serialises the list to JSON with Gson, writes it under a fixed preference key ("report.region.list", "report.category.list" or "report.kd.list") and puts the list into a static field. Each getter reads preferences only while its field is null. It deserialises the stored string when `TextUtils.isEmpty` says it is not empty, and otherwise leaves the field null and returns null. The header comment states this model plainly: after the first load or set, later calls return the in-memory list without rereading storage.

That model has no way back. Once `setDaquList` has run, `daquList` is non-null for the rest of the process, and the preference entry outlives the process too. The same holds for the category and KD lists. Nothing in the class resets a field or an entry. So when a different user signs in, or the app wants the screens that read these lists to wait for fresh server data, the previous session's regions, categories and KD items are still handed out. The lists are set from server responses in the main activities and in the pending-order list screen, so they are plausibly per-account data that should not leak across sessions.

What I want is a clear operation per list, plus one that clears all three. Clearing must undo both layers. If I only null the field, the next getter call reads the old JSON back from preferences and repopulates it, so nothing is gained. If I only overwrite the preference, the field still serves the stale list in memory. The clear therefore writes to the preference and nulls the field.

For the preference side, the only call the class already makes on `PreferenceUtil` is `setString`/`getString`. I keep to that instead of assuming a remove method exists. The getters already treat the empty string as "nothing stored": they pass "" as the default and skip parsing when `TextUtils.isEmpty(temp)` holds. Writing "" under the key therefore puts the entry into exactly the state the getters already recognise as absent, and a cleared list becomes indistinguishable from one that was never set. I deliberately do not write the JSON of an empty list. That would make the getter return an empty list instead of null, which is a different answer from a fresh install. The wait in the report test, which checks both `!= null` and `!isEmpty()`, shows that callers can tell these two states apart.

Once the key strings are needed in a third place per list, repeating the literals becomes a real hazard: a typo in the clear method would silently clear nothing. So I move the three keys into private constants and use them in the getters, setters and clear methods alike. The string values stay character for character the same, so data already saved on devices keeps loading and nothing about the stored format changes. The constants are private, and every public name stays as it is.

Take an example. Today, after `setDaquList` is given a list of two regions, preferences hold a JSON array of two objects under "report.region.list", and `getDaquList()` returns that same list object for as long as the process lives. After a restart it returns a freshly parsed two-element list. Under the new code, calling `clearDaquList()` after that set stores "" under the key and sets `daquList` to null. The next `getDaquList()` finds the field null, reads "", sees it is empty and returns null. A following `setDaquList` with new regions behaves exactly as today. For the KD list, `setKDList` with an empty list still stores "[]" and the getter still returns an empty list, while `clearKDList()` leads to null. The two states stay distinct.

`clearAll()` simply calls the three single clears, so each list's handling lives in one place. I keep the per-list methods public as well, because the KD list is refreshed from a different screen than the regions and categories, and a caller may reasonably want to drop just one of them.

There are edge cases to think through. Clearing a list that was never set is harmless: it writes "" over "" or over a missing entry, and the field is already null. Callers that iterate `getDaquList()` or `getCategoryList()` directly in a for-each loop would throw on null after a clear, but that is no new hazard. They already face null on a fresh install before the main activity has set the lists. The clear only has to be called where a fresh fetch follows, and the new doc comments say the getters return null until the list is set again. The fields are plain statics without synchronisation, and I leave that as it is. Clearing has the same visibility characteristics as setting.

The header comment says a getter reads preferences only while its field is null and that later calls avoid storage. That stays true, but it no longer describes the whole life cycle, so I extend it to say that the clear methods empty both the stored string and the field, after which the getters behave as they do before the first set.

A test should set each list, call `clearAll()`, and assert that all three getters return null. It should then set one list again and assert that the getter returns it, which shows that the clear leaves no lasting blockage. A second case should clear a single list and confirm that the other two are untouched. A third should pin the difference between an empty list and a cleared one for the KD list: an empty list set reads back as empty, and after a clear it reads back as null.

@@ -2,7 +2,8 @@
  * Keeps three lists, regions, categories and KD items, each in a static field backed by a Gson
  * JSON string in preferences. A setter writes the JSON and replaces the field. A getter reads
  * preferences only while its field is null, so after the first load or set, later calls return the
- * in-memory list without rereading storage.
+ * in-memory list without rereading storage. The clear methods empty both the stored string and the
+ * field, after which a getter returns null again, just as before the first set.
  */
 package com.cyroza.ecp.cache;
 
@@ -25,7 +26,7 @@
 
     public static List<DataDicItem> getDaquList() {
         if (daquList == null) {
-            String temp = PreferenceUtil.getInstance().getString("report.region.list", "");
+            String temp = PreferenceUtil.getInstance().getString(KEY_REGION_LIST, "");
             if (!TextUtils.isEmpty(temp)) {
                 // If nothing was stored, the field stays null and the getter returns null, trying
                 // preferences again on the next call.
@@ -37,7 +38,7 @@
 
     public static void setDaquList(List<DataDicItem> list) {
         String temp = GsonUtil.getGson().toJson(list);
-        PreferenceUtil.getInstance().setString("report.region.list", temp);
+        PreferenceUtil.getInstance().setString(KEY_REGION_LIST, temp);
         // Caches the caller's list itself, while the category and KD setters store a copy, so
         // later changes to the passed list show up in getDaquList but are not written to
         // preferences.
@@ -46,13 +47,13 @@
 
     public static void setCategoryList(List<DataDicItem> list) {
         String temp = GsonUtil.getGson().toJson(list);
-        PreferenceUtil.getInstance().setString("report.category.list", temp);
+        PreferenceUtil.getInstance().setString(KEY_CATEGORY_LIST, temp);
         categoryList = new ArrayList<>(list);
     }
 
     public static List<DataDicItem> getCategoryList() {
         if (categoryList == null) {
-            String temp = PreferenceUtil.getInstance().getString("report.category.list", "");
+            String temp = PreferenceUtil.getInstance().getString(KEY_CATEGORY_LIST, "");
             if (!TextUtils.isEmpty(temp)) {
                 categoryList = GsonUtil.getGson().fromJson(temp, dataDicTypeToken.getType());
             }
@@ -62,7 +63,7 @@
 
     public static void setKDList(List<DaiAnOrderKDInfo.DataItem> list) {
         String temp = GsonUtil.getGson().toJson(list);
-        PreferenceUtil.getInstance().setString("report.kd.list", temp);
+        PreferenceUtil.getInstance().setString(KEY_KD_LIST, temp);
         kdLIst = new ArrayList<>(list);
     }
 
@@ -72,13 +73,55 @@
             // rather than generic maps.
             TypeToken<List<DaiAnOrderKDInfo.DataItem>> typeToken = new TypeToken<List<DaiAnOrderKDInfo.DataItem>>() {
             };
-            String temp = PreferenceUtil.getInstance().getString("report.kd.list", "");
+            String temp = PreferenceUtil.getInstance().getString(KEY_KD_LIST, "");
             if (!TextUtils.isEmpty(temp)) {
                 kdLIst = GsonUtil.getGson().fromJson(temp, typeToken.getType());
             }
         }
         return kdLIst;
     }
+
+    /**
+     * Drops the region list from memory and preferences, so that {@link #getDaquList()} returns
+     * null until {@link #setDaquList(List)} is called again.
+     */
+    public static void clearDaquList() {
+        PreferenceUtil.getInstance().setString(KEY_REGION_LIST, "");
+        daquList = null;
+    }
+
+    /**
+     * Drops the category list from memory and preferences, so that {@link #getCategoryList()}
+     * returns null until {@link #setCategoryList(List)} is called again.
+     */
+    public static void clearCategoryList() {
+        PreferenceUtil.getInstance().setString(KEY_CATEGORY_LIST, "");
+        categoryList = null;
+    }
+
+    /**
+     * Drops the KD list from memory and preferences, so that {@link #getKDList()} returns null
+     * until {@link #setKDList(List)} is called again.
+     */
+    public static void clearKDList() {
+        PreferenceUtil.getInstance().setString(KEY_KD_LIST, "");
+        kdLIst = null;
+    }
+
+    /**
+     * Drops all three cached lists, for example when the signed-in user changes.
+     */
+    public static void clearAll() {
+        clearDaquList();
+        clearCategoryList();
+        clearKDList();
+    }
+
+    private static final String KEY_REGION_LIST = "report.region.list";
+
+    private static final String KEY_CATEGORY_LIST = "report.category.list";
+
+    private static final String KEY_KD_LIST = "report.kd.list";
 
     private static List<DataDicItem> daquList;
 
